Edge overlap handling in the corner path builder cannot be configured. Every edge is always tested against both neighbouring corners, and any overlap, however thin, sends the edge through the costly path-difference and union route. Callers whose corners cannot overlap their edges still pay for two path intersections per edge. Callers who see sub-pixel slivers from rounding still get an extra union. Callers should be able to turn the overlap test off, or set a minimum overlap size below which it is ignored. Existing code that uses the no-argument builder must behave exactly as it does now.

Today the builder declares `intersectionCheckEnabled` as a public final boolean, and its own doc comment says it is "Always true here". The constructor takes no arguments and assigns `true`. In buildPath, the edge routing condition is `this.intersectionCheckEnabled && (this.hasVisibleEdge(edge, corner) || this.hasVisibleEdge(edge, next))`. So the flag is already the gate, but nothing outside the class can ever set it to anything but true. This looks like an option that was planned and never exposed.

Each overlap test costs real work. hasVisibleEdge resets `scratchPath` and draws the corner into it through the corner transform. It then copies the edge into a new Path and runs `op` with INTERSECT before computing bounds. That happens up to twice per edge, so up to eight times per buildPath. When a test succeeds, the edge is also clipped with DIFFERENCE against `clipPath`, drawn into `edgePath`, and at the end merged back with a UNION. For shapes whose corner treatments stay inside the bounds, such as plain rounded or cut corners, none of this can change the result. It is pure overhead on a path that may be rebuilt on every bounds change.

The second gap is how eagerly an overlap counts. The return in hasVisibleEdge is `!pathBounds.isEmpty() || (double)pathBounds.width() > 1.0D && (double)pathBounds.height() > 1.0D`. RectF.isEmpty is true when left >= right or top >= bottom. So whenever the first clause is false, one side is zero or negative, and the second clause cannot be true. The whole expression is therefore just "the intersection's bounding box is non-empty". The comment above it says as much: a 0.5 by 3 sliver counts. Such slivers are what floating-point rounding at a corner–edge junction tends to produce. Each one pushes an edge onto the union route for no visible gain.

I want two knobs, both fixed when the builder is constructed: whether the overlap test runs at all, and the smallest overlap that counts. They belong in the constructor rather than as setters or buildPath parameters. The fields are public final and the class comments already say the builder is allocated once and reused. Settings that never change between calls fit that model, and they cannot change between the two passes of one buildPath. A buildPath parameter would widen a signature that callers already use. Making the fields mutable would break the final contract that other code may rely on when reading them.

So I keep the no-argument constructor and have it delegate with `this(true, 0.0F)`. I add a two-argument constructor that takes the flag and a `minimumOverlapSize`. A new public final float field holds the size next to `intersectionCheckEnabled`, and both get doc comments that say what they do. The old "Always true here" comment becomes false, so I rewrite it to describe the flag. The class header gains a sentence about the option.

The threshold test in hasVisibleEdge keeps the existing expression as the first condition. It then also requires the larger side of the intersection's bounding box to be at least `minimumOverlapSize`. I compare the larger side rather than both sides, or the area. A long thin overlap along an edge is exactly the case the clip-and-union route exists for, and an area or both-sides rule would discard it as soon as it got thin. The larger side measures how far the overlap reaches, which is what a user would see. The comment above the method also says it "reports whether anything remains". That is no longer exact, so I amend it.

With the default size of 0, the new condition is harmless. A non-empty RectF has a positive width and height, so the larger side is positive and `>= 0.0F` holds. An empty intersection is already rejected by the first condition. The no-argument builder therefore returns exactly what it returns today for every input, and existing callers see no difference.

Validation: a negative size makes no sense. NaN is worse, because every comparison with it is false, so `>= NaN` would quietly make every overlap fail. That looks like the check being off while the flag says it is on. The new constructor rejects both with an IllegalArgumentException that names the value. Positive infinity is allowed and simply means no overlap ever counts. That is equivalent to turning the check off, which is a consistent reading and not worth rejecting.

The first example is an edge whose intersection with its corner has a bounding box 0.5 wide and 3 tall. Today, and with the no-argument builder after the change, hasVisibleEdge returns true. The edge is differenced against `clipPath`, drawn into `edgePath`, and united into the outline at the end. With `new CornerPathBuilder(true, 4.0F)`, the larger side is 3, which is below 4. The test returns false, and if the other neighbour also reports nothing, the edge goes straight onto `outline`. With a size of 2, 3 >= 2 holds and the old route is taken.

The second example is a builder made with `new CornerPathBuilder(false, 0.0F)`. The `&&` in buildPath short-circuits before either hasVisibleEdge call, so neither scratch path is built and no INTERSECT runs. Every edge goes onto the outline, `edgePath` stays empty after its close, and the `isEmpty` guard skips the union. The outline is the same sequence of moveTo, corner paths, edges and lineTo joins that the non-overlapping case already produces today.

buildPath itself needs no logic change, because the flag is already read there and the threshold lives inside hasVisibleEdge. Its comment before the routing condition describes only the overlap case, though. I extend it to say that the test is skipped when the check is disabled, and that overlaps smaller than the minimum size are ignored. Otherwise a reader of buildPath would not know either knob exists.

Some things stay as they are on purpose. `clipPath` is still rebuilt from the bounds on every call, even with the check off. It is a public field that other code may read after buildPath, so I do not make its content depend on the flag. The shadow snapshots stored through ViewTagHelper do not depend on which route an edge took, so they are untouched. The field names and the existing no-argument constructor keep their meaning.

A test should pin several things. First, the no-argument builder produces the same outline, and the same `edgePath` emptiness, as before for a shape with overlapping treatments. Second, `false` for the flag leaves `edgePath` empty even when a corner clearly crosses its edge. Third, a threshold just above the larger side of a known overlap sends the edge onto the outline, and one just below keeps the union route. Finally, negative and NaN sizes are rejected at construction.

@@ -7,7 +7,8 @@
  * corner paths and straight edges into the caller's path. An edge that hasVisibleEdge finds
  * overlapping a corner is drawn into a separate path and merged back by union. When a
  * ViewTagHelper is given, copies of each corner's and edge's shadow operations are stored in its
- * state.
+ * state. The overlap test can be switched off, or told to ignore overlaps smaller than a given
+ * size, when the builder is constructed.
  */
 package ui.cornershape;
 
@@ -58,15 +59,32 @@
     public final Path boundsPath;
     public final Path scratchPath;
     /**
-     * Always true here, so every edge goes through the overlap test.
+     * When true, every edge goes through the overlap test against both neighbouring corners. When
+     * false, the test is skipped and every edge is drawn straight onto the outline.
      */
     public final boolean intersectionCheckEnabled;
+    /**
+     * Smallest overlap that counts in the overlap test, measured as the larger side of the
+     * intersection's bounding box. The default of 0 counts every non-empty intersection.
+     */
+    public final float minimumOverlapSize;
+
+    /**
+     * Creates a builder with the overlap test enabled and no minimum overlap size.
+     */
+    public CornerPathBuilder() {
+        this(true, 0.0F);
+    }
 
     /**
      * All matrices and paths are allocated once; buildPath only resets and refills them, so a
      * single builder must not run two buildPath calls at once.
-     */
-    public CornerPathBuilder() {
+     *
+     * @param intersectionCheckEnabled whether edges are tested for overlap with their corners
+     * @param minimumOverlapSize smallest larger side of an overlap's bounding box that still
+     *     counts; must not be negative or NaN. Positive infinity ignores every overlap.
+     */
+    public CornerPathBuilder(boolean intersectionCheckEnabled, float minimumOverlapSize) {
         this.cornerTreatments = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -78,7 +96,12 @@
         this.tempPoints = new float[2];
         this.boundsPath = new Path();
         this.scratchPath = new Path();
-        this.intersectionCheckEnabled = true;
+        if (Float.isNaN(minimumOverlapSize) || minimumOverlapSize < 0.0F) {
+            throw new IllegalArgumentException("minimumOverlapSize must be a non-negative number: " + minimumOverlapSize);
+        }
+
+        this.intersectionCheckEnabled = intersectionCheckEnabled;
+        this.minimumOverlapSize = minimumOverlapSize;
 
         for (int index = 0; index < 4; ++index) {
             this.cornerTreatments[index] = new ShapePath();
@@ -248,9 +271,10 @@
             Path edge = this.boundsPath;
             edge.reset();
             this.sideTreatment.applyToPath(this.edgeTransforms[corner], edge);
-            // If the edge overlaps either neighbouring corner, the bounds rectangle is subtracted
-            // from the edge path. The edge is then drawn into edgePath, starting at its mapped
-            // start point. Otherwise it goes straight onto the outline.
+            // If the check is enabled and the edge overlaps either neighbouring corner by at least
+            // minimumOverlapSize, the bounds rectangle is subtracted from the edge path. The edge
+            // is then drawn into edgePath, starting at its mapped start point. Otherwise, also
+            // whenever the check is disabled, it goes straight onto the outline.
             if (this.intersectionCheckEnabled && (this.hasVisibleEdge(edge, corner) || this.hasVisibleEdge(edge, next))) {
                 edge.op(edge, this.clipPath, Path.Op.DIFFERENCE);
                 this.mappedPoints[0] = this.sideTreatment.startX;
@@ -285,7 +309,8 @@
 
     }
 
-    // Intersects the edge path with the given corner's outline and reports whether anything remains.
+    // Intersects the edge path with the given corner's outline and reports whether an overlap of at
+    // least minimumOverlapSize remains.
     public final boolean hasVisibleEdge(Path edge, int corner) {
         Path cornerOutline = this.scratchPath;
         cornerOutline.reset();
@@ -298,8 +323,11 @@
         Path overlap = new Path(edge);
         overlap.op(cornerOutline, Path.Op.INTERSECT);
         overlap.computeBounds(pathBounds, true);
-        // The result is true when the intersection's bounding box is non-empty. For example, a 0.5
-        // by 3 sliver counts, while an empty intersection gives an empty RectF and false.
-        return !pathBounds.isEmpty() || (double)pathBounds.width() > 1.0D && (double)pathBounds.height() > 1.0D;
+        // The result is true when the intersection's bounding box is non-empty and its larger side
+        // is at least minimumOverlapSize. For example, with the default size of 0 a 0.5 by 3 sliver
+        // counts, while with a size of 4 it does not. An empty intersection gives an empty RectF
+        // and false.
+        boolean overlaps = !pathBounds.isEmpty() || (double)pathBounds.width() > 1.0D && (double)pathBounds.height() > 1.0D;
+        return overlaps && Math.max(pathBounds.width(), pathBounds.height()) >= this.minimumOverlapSize;
     }
 }
